Only the settings row has a constructor typed for its composable. A wrapper for the series settings item or the player controls has to go through the six-argument constructor, with three untyped slots and a bare number for the target. If the slots are swapped, or the number is wrong, the code still compiles and only fails with a ClassCastException once Compose invokes the wrapper. I want those two targets to have typed ways to build a wrapper, and the target numbers to have names, so that such mistakes show up when compiling. Existing calls must keep working as they do today.

The wrapper holds three untyped slots, a click lambda and a flag word, and picks its composable from `classId`. In `invoke`, case 0 casts the slots to ImageVector, String and String for `SeriesListScreen.SettingsItem`. Case 1 casts them to PlayerUiState, ExoPlayer and ReelScreenState for `PlayerScreens.PlayerControls`. Every other id falls to the default branch, which reads `$first` as a Modifier and calls `PlayerScreens.PlayerSettingsRow`. Each branch ORs 1 into `$$changed`, passes the result through `updateChangedFlags`, calls its target and returns `Unit.INSTANCE`.

Only the third target has a typed way in. The five-argument constructor takes String, String, Function0, Modifier and int, and sets `classId` to 2 itself, so the compiler checks its argument types. The other two targets must use the six-argument constructor, which takes `Object` for every slot and a raw int for the target. Its own comment admits the cost: a mismatch only shows up later, in `invoke`, as a ClassCastException. The series list screen builds its wrapper this way, passing the icon, title, subtitle, click, flags and a literal 0. A call like that has two silent failure modes. The slots can be swapped, or the literal can be wrong, for example 1 where 0 was meant. Either mistake compiles, and the crash happens during recomposition, far from the line that built the wrapper.

My fix has two parts. First, the three ids get public constants: `SETTINGS_ITEM` for 0, `PLAYER_CONTROLS` for 1 and `PLAYER_SETTINGS_ROW` for 2. The switch uses the first two as case labels, and the five-argument constructor assigns the third. Second, two static factories, `settingsItem` and `playerControls`, take the exact parameter types their branch casts to. Each one forwards to the six-argument constructor with the matching constant. This gives those two targets the same compile-time checking the settings row already has.

I choose static factories over more constructor overloads on purpose. A constructor with ImageVector, String, String, Function0 and int would differ from the existing five-argument one only by parameter types. Both have five parameters, so a Kotlin call with a null or an untyped value could become ambiguous or pick the wrong overload without warning. Named factories also say at the call site which composable is meant, which a bare constructor cannot. I also don't want the six-argument constructor to check slot types eagerly. That would change when and where exceptions are thrown for existing callers, and this request is only about adding a safer path.

The existing constructors stay exactly as they are. The six-argument one keeps its signature and still stores whatever it gets. The literal-0 call in the series list keeps compiling and behaves as before, so it can move to the factory later in its own change. The five-argument constructor now assigns `PLAYER_SETTINGS_ROW`, which equals 2. The file header's statement that it always sets 2 therefore stays true, and the comment on the default branch can name the constant next to the number. The case labels are compile-time constants, so the switch compiles and dispatches exactly as it does with the literals.

An example under the present code: `new ComposeWrapper("Downloads", icon, "2 items", f, 0, 0)`, with the title and the icon swapped. This compiles fine. When Compose later calls `invoke(composer, 0)`, case 0 runs and casting `"Downloads"` to ImageVector throws a ClassCastException. With the new factory, the same mistake written as `settingsItem("Downloads", icon, "2 items", f, 0)` does not compile, because a String is not an ImageVector and an ImageVector is not a String. The correct call, `settingsItem(icon, "Downloads", "2 items", f, 0)`, produces a wrapper with `classId` 0. Its `invoke` calls `SettingsItem(icon, "Downloads", "2 items", f, composer, updateChangedFlags(1))`, the same result the raw constructor gives for the same arguments today.

Second example: `playerControls(state, player, reel, onClick, 4)` stores the three objects in order with `classId` 1. `invoke` then calls `PlayerControls(state, player, reel, onClick, composer, updateChangedFlags(5))`, because 4 | 1 is 5. Before this change, the only way to get there was the raw constructor with a literal 1. A slip to 0 there would have cast a PlayerUiState to ImageVector at recomposition time.

Edge cases: the factories do not reject nulls, just as the constructors don't. A null slot survives the cast and reaches the composable unchanged, so behaviour matches the raw path. Ids other than 0 and 1 still fall to the default branch. The new constants don't narrow that, because `PLAYER_SETTINGS_ROW` only names the value the five-argument constructor already sets. The constants are `public static final`, so Kotlin callers can use them as `ComposeWrapper.SETTINGS_ITEM` in place of bare literals if they keep the raw constructor.

Some comments need updating. The class comment should point readers to the factories and constants rather than only describing cases by number. The six-argument constructor's comment should suggest the typed entries as the way to avoid a late ClassCastException. The default-branch comment should mention `PLAYER_SETTINGS_ROW` alongside the 2. The file header stays accurate and can remain as it is.

A test should pin down that each factory produces the `classId` its branch expects: 0 for `settingsItem` and 1 for `playerControls`. It should also check that the three slots, the click and the flag word land in `$first`, `$second`, `$third`, `$onClick` and `$$changed` in the order the factory parameters are declared. A third check should confirm the five-argument constructor still reports `PLAYER_SETTINGS_ROW`. Finally, a test that the raw six-argument constructor still stores arbitrary objects without throwing would guard against someone later turning the safer path into a breaking one.

@@ -23,9 +23,17 @@
 /**
  * One class for three composables; classId decides how the three Object fields are cast. Case 0
  * expects an ImageVector and two Strings, case 1 PlayerUiState, ExoPlayer and ReelScreenState, the rest a
- * modifier and two Strings.
+ * modifier and two Strings. The ids are named by SETTINGS_ITEM, PLAYER_CONTROLS and
+ * PLAYER_SETTINGS_ROW, and settingsItem and playerControls build the first two with typed slots.
  */
 public final class ComposeWrapper implements Function2 {
+    /** classId for SeriesListScreen.SettingsItem: ImageVector, String, String. */
+    public static final int SETTINGS_ITEM = 0;
+    /** classId for PlayerScreens.PlayerControls: PlayerUiState, ExoPlayer, ReelScreenState. */
+    public static final int PLAYER_CONTROLS = 1;
+    /** classId set by the five-argument constructor for PlayerScreens.PlayerSettingsRow. */
+    public static final int PLAYER_SETTINGS_ROW = 2;
+
     public final int classId;
     public final Object $first;
     public final Object $second;
@@ -35,7 +43,8 @@
 
     /**
      * Slots are stored untouched, so the caller must pass the types that the chosen classId casts
-     * to. A mismatch only shows up later, in invoke, as a ClassCastException.
+     * to. A mismatch only shows up later, in invoke, as a ClassCastException. Prefer
+     * settingsItem or playerControls, which let the compiler check the slot types instead.
      */
     public ComposeWrapper(Object first, Object second, Object third, Function0 onClick, int changed, int classId) {
         this.classId = classId;
@@ -49,22 +58,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case SETTINGS_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SeriesListScreen.SettingsItem((ImageVector) this.$first, (String) this.$second, (String) this.$third, this.$onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PLAYER_CONTROLS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PlayerScreens.PlayerControls((PlayerUiState) this.$first, (ExoPlayer) this.$second, (ReelScreenState) this.$third, this.$onClick, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for every classId except 0 and 1, including the 2 set by the five-argument
-            // constructor.
+            // Reached for every classId except SETTINGS_ITEM (0) and PLAYER_CONTROLS (1), including
+            // PLAYER_SETTINGS_ROW (2) set by the five-argument constructor.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -85,11 +94,27 @@
      * updateChangedFlags(1)).
      */
     public ComposeWrapper(String label, String summary, Function0 onClick, Modifier modifier, int changed) {
-        this.classId = 2;
+        this.classId = PLAYER_SETTINGS_ROW;
         this.$second = label;
         this.$third = summary;
         this.$onClick = onClick;
         this.$first = modifier;
         this.$$changed = changed;
     }
+
+    /**
+     * Typed entry for SeriesListScreen.SettingsItem. Same as the six-argument constructor with
+     * SETTINGS_ITEM, but a wrong slot type fails to compile instead of throwing in invoke.
+     */
+    public static ComposeWrapper settingsItem(ImageVector icon, String title, String subtitle, Function0 onClick, int changed) {
+        return new ComposeWrapper(icon, title, subtitle, onClick, changed, SETTINGS_ITEM);
+    }
+
+    /**
+     * Typed entry for PlayerScreens.PlayerControls. Same as the six-argument constructor with
+     * PLAYER_CONTROLS, but a wrong slot type fails to compile instead of throwing in invoke.
+     */
+    public static ComposeWrapper playerControls(PlayerUiState state, ExoPlayer player, ReelScreenState reelState, Function0 onClick, int changed) {
+        return new ComposeWrapper(state, player, reelState, onClick, changed, PLAYER_CONTROLS);
+    }
 }
